The complaints presenter sends whatever ids it is handed straight to the service. If the screen calls for participation types, billers or the disposition list before the user has picked anything, a null or blank id goes over the network anyway. The user then sees a spinner and some vague server or network error instead of a clear prompt. Requests whose key selection is missing or whitespace-only should be refused up front with a plain message asking the user to make that selection. No request should be started for them. Calls with real values must behave exactly as they do now.

Today `loadParticipationType`, `getBillersData` and `loadDispositionList` copy their string arguments straight into the service call. `categoryId` and `billerId` are forwarded unchanged. `categoryName` goes into a `BillersBody` through `setCategoryName`. Nothing looks at the values first.

The activity drives these calls from earlier selections, passing `complaintsId`, `participationId` and `categoryId` from its own state. If one of those is still unset or empty, the presenter still runs the full pipeline: `doOnSubscribe` fires `onLoading`, the request goes out with an id that cannot match anything, and the view ends up in `onShowError`. The message there is either the server's status-false text or the `NetworkError` text, depending on how the service reacts. That reaction is probably a rejection, but whatever it is, the user never learns that the real problem is a missing selection.

I want the check in the presenter rather than in each activity. The presenter is the single funnel for these requests, and the activity is the only class that builds them. The check is the same for all three methods, so a small private `isBlank` helper placed after the last request method keeps each guard to one condition. It treats null, the empty string and whitespace-only strings alike.

I only reject blank values; I do not trim them before sending. Trimming would change what goes over the wire for ids that are valid today, and the task is to leave those untouched.

A rejected call invokes `mViewContract.onShowError` with a short prompt and returns before `mDisposable.add`. So no subscription is created, `onLoading` is never called and neither is `onComplete`. That matters for the loading indicator. The existing comments already say the view must clear its indicator from `onShowError` as well as `onComplete`. The view will now get an `onShowError` with no `onLoading` before it. That is probably harmless, since hiding a progress indicator that is not showing is normally a no-op, but it still needs checking in the activities. I mend the javadoc of each guarded method so it says blank values never reach the service and the view gets only `onShowError`.

In `getBillersData` I guard only `categoryName`. `deviceLocation` and `servicePartnerId` come from stored preferences rather than a user selection, and an empty value there may be acceptable to the service. Rejecting them could break a call that works today. The three methods taking a `ComplaintsRequestBody` also stay as they are, because this file never reads that body's fields and has no basis for judging whether it is complete. `loadCategoryData`, `getTxnHistory` and `loadComplaintType` take no caller input, so they need nothing.

Some examples. `loadParticipationType("")` today calls `onLoading` and sends a request with an empty category id, and the view later gets whatever `onShowError` text the failure produces. With the guard it gets `onShowError("Please select a category")` at once and nothing else. `loadDispositionList("   ")` gets `onShowError("Please select a biller")`, and `getBillersData(null, "loc", "7")` gets `onShowError("Please select a category")`. A call like `loadParticipationType("12")` fails the blank check and runs the same pipeline as before, with the same callbacks in the same order.

A test should mock the view contract and cover null, "" and a whitespace-only string for each of the three methods. It should verify the exact `onShowError` text, confirm that `onLoading` and `onComplete` are never invoked, and confirm that nothing is added to `mDisposable`. A second set should check that a non-blank id still triggers `onLoading` first, so the guard cannot swallow valid input. For `getBillersData` the test should also show that blank `deviceLocation` or `servicePartnerId` values with a real `categoryName` still reach the service.

@@ -123,10 +123,16 @@
 
     /**
      * categoryId is forwarded unchanged to the service, and a successful result goes to
-     * onLoadParticipationTypeResponse.
+     * onLoadParticipationTypeResponse. A null or blank categoryId is rejected before any request
+     * is made: the view gets onShowError only, without onLoading or onComplete.
      */
     @Override
     public void loadParticipationType(String categoryId) {
+        if (isBlank(categoryId)) {
+            // Nothing selected yet, so there is no category the service could look up.
+            mViewContract.onShowError("Please select a category");
+            return;
+        }
         mDisposable.add(
                 RetrofitClient.getXbillpayService()
                         .loadParticipationType(categoryId)
@@ -150,10 +156,17 @@
 
     /**
      * Copies the three arguments one-to-one into a BillersBody, so argument order matters:
-     * category name, device location, then service partner id.
+     * category name, device location, then service partner id. A null or blank category name is
+     * rejected with onShowError and no request; the other two are sent as they are.
      */
     @Override
     public void getBillersData(String categoryName, String deviceLocation, String servicePartnerId) {
+
+        if (isBlank(categoryName)) {
+            // Location and partner id come from stored preferences and are not checked here.
+            mViewContract.onShowError("Please select a category");
+            return;
+        }
 
         BillersBody mBillersBody = new BillersBody();
         mBillersBody.setCategoryName(categoryName);
@@ -185,10 +198,15 @@
 
     /**
      * billerId is forwarded unchanged. The same status check routes the disposition list to
-     * onLoadDispositionListResponse, or its message to onShowError.
+     * onLoadDispositionListResponse, or its message to onShowError. A null or blank billerId
+     * never reaches the service: the view gets onShowError only.
      */
     @Override
     public void loadDispositionList(String billerId) {
+        if (isBlank(billerId)) {
+            mViewContract.onShowError("Please select a biller");
+            return;
+        }
         mDisposable.add(
                 RetrofitClient.getXbillpayService()
                         .loadDispositionList(billerId)
@@ -333,4 +351,12 @@
                                 () -> mViewContract.onComplete())
         );
     }
+
+    /**
+     * True when a selection id or name is missing or holds only whitespace, which the service
+     * cannot resolve to anything.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
